A long description on the text-and-image wizard page can lose its lower lines. The page limits the width of the text, so it wraps, but never works out how tall the wrapped text is. The whole description should be readable above the image, however many lines it takes at that width. Operators rely on this text to follow a step. Widths should stay as they are.

The constructor picks maxwidth, 400 without an image and the icon width plus 40 otherwise, and then gives the description label a maximum size of that width by a fixed 100. That is the only size it sets. Preferred and minimum height are left to the label, and a Swing label holding HTML first measures itself with the text laid out unwrapped, unless the markup fixes a width of its own. So the width limit forces wrapping while the height the label asks for still belongs to the unwrapped text. The 100 is no help either: it is a ceiling unrelated to the content, and too low for a really long text.

The cure is to measure the text at the width it will wrap to. Swing keeps the HTML view of a label as a client property under BasicHTML.propertyKey; sizing that view to maxwidth, less the label's insets, and asking for its vertical span gives the height of the wrapped text. Simply raising the constant 100 would be smaller, but it only lifts the ceiling and leaves the requested height wrong. Widening the column for narrow images would alter pages that look right today, so I leave maxwidth alone.

Setting the preferred height alone is not enough. The filler at the bottom of the page prefers Short.MAX_VALUE in height with a minimum of 0, so the column practically always wants more than it gets, and a box layout then shrinks its children from preferred towards minimum. The label's own minimum height would still be the unwrapped one, so the minimum has to carry the measured height too. The maximum becomes the larger of 100 and the measured height, which keeps today's value for short texts. I read the label's preferred and minimum widths before measuring, because sizing the view changes the width it reports afterwards.

Take no image and a text 1200 pixels long on one line, with lines 16 pixels high. Today the label may be 400 wide but asks for about 16 in height, though the text needs at least three lines, 48 pixels. With the measurement it asks for those 48 or more, as both minimum and preferred height, and the maximum stays 400 by 100. A text that wraps to 160 pixels now gets a maximum of 160 instead of 100. A one-line description still asks for one line.

If the label has no HTML view it does not wrap, and its ordinary preferred height is the right answer. The measurement assumes the label really gets maxwidth; on a narrower page the text wraps further, so the alignment set by toHTMLFormattedJLabel and the usual wizard width still have to be checked. On a very short page the taller text pushes the image down. PlaneTeachWizardCardPanelImpl constructs this page, and the constructor signature does not change. A test should pin that a long description gets equal minimum and preferred heights above one line, that its maximum is never below them, and that a short one keeps the 100 maximum.

@@ -8,11 +8,14 @@
 import com.ur.swing.wizard.ButtonEvent;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A Wizard page that shows a title, a description and an image underneath it.
@@ -40,7 +43,7 @@
         final JLabel descriptionLabel = toHTMLFormattedJLabel(desc);
         int maxwidth;
         // The description width follows the image: 400 pixels with no image, otherwise the image
-        // width plus 40, so a 300-pixel image gives 340; height is capped at 100.
+        // width plus 40, so a 300-pixel image gives 340.
         if (image == null) {
             maxwidth = 400;
         } else {
@@ -48,7 +51,14 @@
             maxwidth = image.getIconWidth() + extra;
         }
         final int vertical = 100;
-        descriptionLabel.setMaximumSize(new Dimension(maxwidth, vertical));
+        // Read the widths first, measuring the wrapped text changes what the label reports.
+        final Dimension preferred = descriptionLabel.getPreferredSize();
+        final Dimension minimum = descriptionLabel.getMinimumSize();
+        final int textHeight = wrappedHeight(descriptionLabel, maxwidth);
+        // The minimum height matters too: the filler below makes the layout shrink towards it.
+        descriptionLabel.setMinimumSize(new Dimension(minimum.width, textHeight));
+        descriptionLabel.setPreferredSize(new Dimension(Math.min(preferred.width, maxwidth), textHeight));
+        descriptionLabel.setMaximumSize(new Dimension(maxwidth, Math.max(vertical, textHeight)));
 
         add(descriptionLabel);
 
@@ -63,6 +73,23 @@
         add(new Box.Filler(new Dimension(0, 0), new Dimension(0, Short.MAX_VALUE), new Dimension(Short.MAX_VALUE, Short.MAX_VALUE)));
     }
 
+    /**
+     * Measures the height a label needs when its text is wrapped at the given width.
+     *
+     * @param label the label to measure
+     * @param width the width of the label in pixels
+     * @return the height in pixels, including the insets of the label.
+     */
+    private static int wrappedHeight(JLabel label, int width) {
+        final View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // only HTML text wraps
+            return label.getPreferredSize().height;
+        }
+        final Insets insets = label.getInsets();
+        view.setSize(width - insets.left - insets.right, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+    }
 
     /**
      * Sets up the wizard buttons to make it possible to continue.
